The matching screen's activity does simple things in more steps than they need. The layout binding passes through a private setter that only assigns a field, then comes back through a getter that re-checks it each time. That getter also holds a branch that can never run, and a comment explaining it. The view lookup juggles three locals and sets a null value to null. Please tidy this so the setup and lookup read plainly. The screen, its timing, the public members, the error for an unset binding and the caching of found views must all stay as they are.

This activity has little to do: inflate a layout, load a GIF into an image view, wire a start button, show the root and schedule a follow-up. The code around that work is heavier than the work itself. Nothing here gives a wrong result, so I am after readability only, and every outcome a caller can observe has to survive.

The binding shows the problem best. onCreate inflates it into a local, checks it, and hands it to setBinding, whose whole body is one assignment. It then ignores the local it still holds and calls getBinding three times, for the image view, the start button and the root. Each of those calls tests for a null that cannot be there, because the value was stored a moment earlier. The comment about storing it before the getBinding calls exists only because of that detour.

getBinding has its own oddity. It copies the field to a local, and if the local is null it calls Intrinsics.throwUninitializedPropertyAccessException and then sets the already null local to null. The Javadoc has to admit that this assignment is never reached. A comment that excuses dead code is a good sign the code should go. What matters is the contract: a caller asking too early gets the exception, and a caller asking later gets the binding. A null test, the throwing call and a return of the field say exactly that.

In onCreate I want to keep one local, use it for all three accesses, and still assign the field right after the inflate check. The assignment cannot be dropped even though onCreate no longer reads the field back, since getBinding is public and other code, possibly MatchFoundRunnable or NavigateClickListener, may call it once the screen is up. I did consider the opposite direction, keeping the field as the only route and calling getBinding everywhere, but that keeps the repeated checks and the ordering comment for no gain.

With the assignment written directly, setBinding has no purpose. It is private, so no other class can depend on it, and its only call is the one in onCreate. The binding field is public and stays public with the same name and type. The inflater local can go too, because getLayoutInflater can be passed straight to inflate, which also makes the LayoutInflater import unnecessary. The two checkNotNullExpressionValue calls keep their message texts, so a null at either point would fail the same way as today.

The constructor only calls super and fills viewCache with a raw LinkedHashMap. Initialising the field where it is declared does the same at the same moment, since field initialisers run straight after the superclass constructor. The class is public, so the implicit constructor is public and takes no arguments, and the platform can still create the activity. OnboardingActivity and QuestionnairePersonalActivity refer to it only by class in an Intent, so they notice nothing. The diamond form also removes an unchecked assignment. I am leaving the field non-final, because it is public and something elsewhere may assign it.

findCachedViewById is the other knot. It reads the map into view, copies that into a second local with the method's own name, and on a miss overwrites the copy with findViewById. If that is null it assigns null to it again, otherwise it stores the view. One local is enough: take the cached value, search if it is null, and store the result only if the search found something. I thought about computeIfAbsent, which also leaves the map alone on a null result, but it would run findViewById inside a map callback and depends on the platform level supporting that method, so the plain form is the safer choice.

Take an id whose view is in the layout, with an empty cache. Today the lookup yields null, findViewById returns the view, the map gains one entry and the view is returned; a second call returns it from the map. The new form takes the same path with the same single entry. Now take an id that is not in the layout. Today findViewById gives null, the null branch assigns null, nothing is stored and null comes back, so the next call searches again. In the new form the inner condition is false, the map stays empty and null comes back, so the retry remains. The comment about misses is therefore still correct and worth keeping.

The header comment needs care as well. It explains the order in onCreate by the fact that getBinding throws while the binding is unset, and that stops being the reason once onCreate works from its local. I will say instead that the binding is stored for getBinding and the screen is set up from it. The order itself holds: the GIF and the listener come before setContentView, and the 3000 ms post comes after it.

A test should pin the contracts rather than the shape. getBinding on an instance that has not been through onCreate should throw UninitializedPropertyAccessException, and after onCreate it should return the binding whose root is the content view. For the lookup, a found id should leave one entry in viewCache and return the same view twice, while an unknown id should return null and leave the map empty. All of these should hold equally before and after the tidy-up.

@@ -1,15 +1,14 @@
 /*
  * Shows a matching screen that plays an uploader GIF, offers a start button and, after a fixed
- * delay, hands control to MatchFoundRunnable. onCreate first inflates and stores the binding,
- * because getBinding throws while it is unset. It then loads the GIF into the image view and wires
- * the button before setting the root as the content view. findCachedViewById keeps found views in
+ * delay, hands control to MatchFoundRunnable. onCreate inflates the binding, stores it for
+ * getBinding and sets the screen up from it: the GIF is loaded into the image view and the button
+ * is wired before the root becomes the content view. findCachedViewById keeps found views in
  * viewCache.
  */
 package com.lorvorix.onboardingQuestions;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,48 +31,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    public Map<Integer, View> viewCache;
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public MatchingPTActivityBinding binding;
 
     /**
-     * Throws UninitializedPropertyAccessException while binding is unset, so the null assignment
-     * after that call is never reached.
+     * Throws UninitializedPropertyAccessException while binding is unset.
      */
     public final MatchingPTActivityBinding getBinding() {
-        MatchingPTActivityBinding localBinding = this.binding;
-        if (localBinding == null) {
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
         }
-        return localBinding;
-    }
-
-    private void setBinding(MatchingPTActivityBinding localBinding) {
-        this.binding = localBinding;
-    }
-
-    public MatchingPTActivity() {
-        super();
-        this.viewCache = new LinkedHashMap();
+        return this.binding;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        MatchingPTActivityBinding matchingPtActivityBinding = MatchingPTActivityBinding.inflate(layoutInflater);
-        Intrinsics.checkNotNullExpressionValue(matchingPtActivityBinding, "inflate(layoutInflater)");
-        // Needed before the getBinding calls below, which would otherwise throw.
-        setBinding(matchingPtActivityBinding);
-        GifLoader.Companion companion = GifLoader.Companion;
-        ImageView imageView = getBinding().matchPtUploaderImage;
+        MatchingPTActivityBinding localBinding = MatchingPTActivityBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(localBinding, "inflate(layoutInflater)");
+        // Stored for getBinding, which throws until this is set.
+        this.binding = localBinding;
+        ImageView imageView = localBinding.matchPtUploaderImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.matchPtUploaderImage");
-        companion.loadGif(imageView, R.raw.gif_uploader);
-        getBinding().startButton.setOnClickListener(new NavigateClickListener(this));
+        GifLoader.Companion.loadGif(imageView, R.raw.gif_uploader);
+        localBinding.startButton.setOnClickListener(new NavigateClickListener(this));
         // The root becomes the content view only after its children are set up, so the screen
         // first appears with the GIF requested and the start listener in place.
-        setContentView(getBinding().getRoot());
+        setContentView(localBinding.getRoot());
         // A Handler built with no looper uses the calling thread's looper, here the main thread.
         // MatchFoundRunnable runs once after 3000 ms.
         new Handler().postDelayed(new MatchFoundRunnable(this), 3000L);
@@ -82,19 +67,15 @@
     // Returns the view with the given id, caching found views.
     @Override
     public View findCachedViewById(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(id);
-        View findCachedViewById = view;
+        View view = this.viewCache.get(id);
         // Only non-null results are cached; a miss leaves the map unchanged, so the next call with
         // that id searches again.
         if (view == null) {
-            findCachedViewById = findViewById(id);
-            if (findCachedViewById == null) {
-                findCachedViewById = null;
-            } else {
-                map.put(id, findCachedViewById);
+            view = findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
         }
-        return findCachedViewById;
+        return view;
     }
 }
